Glance recharge does not follow stat changes once it is running. If recharge time drops mid-recharge, the player still waits out the old, longer timer; if it rises, the player keeps the old, shorter one. Lowering the charge cap can also leave charges full with a recharge still pending, so the next spent charge comes back early. A running recharge should keep the share already completed when its length changes, and full charges should mean no pending recharge. Callers should also be able to read how far along the recharge is, not only the remaining frames.

The class keeps the recharge as a single countdown, glanceRechargeFrames. It is loaded from rechargeFrames(stats) at two moments: when a charge is spent while the timer is idle, and when a charge comes back while the count is still below the cap. After that nothing remembers how long the recharge was meant to be. The number is only "frames left", with no link to the stats that produced it.

That is awkward because the class promises to follow stats. Its header says both entry points resync with the current stats, but what gets resynced is only the cap. The synchronization compares targetMaxCharges with configuredGlanceMaxCharges and returns when they match, so a change that touches glanceRechargeSeconds alone passes straight through without any effect on a running timer.

A concrete case: recharge takes 2.5 seconds, which is 150 frames, and 100 frames are left. The player's stats change so that recharge takes 1 second, or 60 frames. Today the timer stays at 100, so the pending charge takes longer than an entire recharge under the new stats. The reverse is just as odd: with 20 of 60 frames left, moving to 150 frames leaves 20, and the charge arrives as if nothing had changed.

There is a second gap in the same place. The sync clears the timer only when the target cap is 0. Suppose the cap is 3, two charges have been spent, one remains, and 30 frames are left on the timer. If the cap falls to 1, glanceCharges stays at 1 and is therefore full, yet the timer still holds 30. That contradicts the comment in the recharge path, which says the timer rests at 0 once charges are full. The tick probably leaves the timer alone while charges are full, so the 30 waits there until the next spend. At that point the idle check sees a positive value and does not start a new recharge, and the charge returns after 30 frames instead of 150.

Both gaps have the same root: the sync knows about capacity but not about the recharge that belongs to it. So I want the length of a full recharge stored next to the cap, as configuredGlanceRechargeFrames, and brought up to date by the same call. I keep the name synchronizeGlanceCapacity, since both entry points already go through it, and let it work out whether glancing is disabled once and hand two targets to two small helpers, one for the cap and one for the length.

When the length changes with a recharge running, I scale the remaining frames by the ratio of new length to old. In the first example 100 of 150 becomes 40 of 60, and in the second 20 of 60 becomes 50 of 150. The completed share, a third in the first and two thirds in the second, carries over. Restarting the timer on every change would be simpler, but it would punish a player for picking up a recharge bonus late in a recharge. Clamping the remainder to the new length would handle shortening only partly, giving 60 rather than 40, and would do nothing for lengthening.

I also considered storing progress as a double and adding a fraction each frame. It would make scaling trivial, but summing a hundred and fifty small fractions invites a recharge that lands one frame early or late, and glanceRechargeFrames() already hands out a whole number that callers may rely on. Keeping the integer countdown leaves timing under steady stats exactly as it is.

The division rounds up. Going from 100 of 150 to a length of 70 gives 46.67, which becomes 47. Rounding up has two useful properties: a running timer can never be scaled down to 0, which would strand a missing charge with no recharge behind it, and switching stats back and forth can never gain the player time. It can hold the recharge back a little, though, because a round trip from a long length to a short one and back can lose a frame counted at the shorter length. The product is taken as a long, since two large frame counts could overflow an int.

Order matters inside the sync. The cap goes first, because its helper is what stops the timer when charges end up full. When glancing is disabled the target cap is 0, glanceCharges becomes 0, and 0 is not below 0, so the broader condition covers the case that the old check for a zero cap handled. By the time the length target of 0 is applied the timer is already idle, and no scaling takes place. When glancing is enabled again the stored length is 0, but the timer is idle as well, so there is no division by zero.

Raising the cap must not lose a recharge in progress. With a cap of 2, one charge and a running timer, moving to 3 gives two charges. That is still below the cap, so the new condition is false and the timer carries on as it does now.

With the full length known, the completed share is cheap to offer. A caller such as a charge indicator can read only the frames left today and would have to work out the length itself, which goes wrong as soon as the stats differ. glanceRechargeProgress() returns 0 just after a recharge starts, rises towards 1, reads 1 when the timer rests with glancing enabled, and reads 0 while glancing is disabled. The two places that start a timer use the stored length too, so the numerator and the denominator always come from the same value.

For callers, the visible differences are that glanceRechargeFrames() can jump when the recharge time changes and reads 0 when a lower cap leaves charges full. PlayerRuntimeState builds the service with no arguments and that keeps working. reset has to clear the stored length along with the rest, so that progress reads 0 afterwards.

Tests should pin the scaling in both directions, remembering that a tick which notices a change also counts its own frame, so 100 of 150 reads 39 after the first tick at 60. They should also cover rounding up, the cap falling from 3 to 1 followed by a spend that starts at 150, the cap rising mid-recharge, disabling and enabling again, and progress at the start, while resting and after reset.

@@ -1,9 +1,10 @@
 /*
  * Manages rechargeable glance charges that cut incoming damage, and splits damage between a
  * barrier shield and health. tick is meant to run once per frame to recharge charges;
- * applyDefensiveCritical spends a charge and starts the recharge timer. Both first resync capacity
- * with the current stats, so the charge cap follows stat changes. absorbWithBarrierEfficiency
- * keeps no state.
+ * applyDefensiveCritical spends a charge and starts the recharge timer. Both first resync with the
+ * current stats, so the charge cap and the recharge length follow stat changes. A running recharge
+ * keeps the share it has completed when its length changes. absorbWithBarrierEfficiency keeps no
+ * state.
  */
 import java.util.function.DoubleSupplier;
 
@@ -11,6 +12,8 @@
     private int glanceRechargeFrames;
     private int glanceCharges;
     private int configuredGlanceMaxCharges;
+    // Length in frames of a full recharge under the last synchronized stats, 0 while disabled.
+    private int configuredGlanceRechargeFrames;
 
     record GlanceResult(double damage, boolean glanced) {}
 
@@ -28,7 +31,7 @@
             // The timer is restarted only while still below the cap, so it rests at 0 once charges
             // are full.
             if (glanceCharges < configuredGlanceMaxCharges) {
-                glanceRechargeFrames = rechargeFrames(stats);
+                glanceRechargeFrames = configuredGlanceRechargeFrames;
             }
         }
     }
@@ -37,6 +40,7 @@
         glanceRechargeFrames = 0;
         glanceCharges = 0;
         configuredGlanceMaxCharges = 0;
+        configuredGlanceRechargeFrames = 0;
     }
 
     GlanceResult applyDefensiveCritical(
@@ -64,7 +68,7 @@
         // The timer starts only if it is idle, so spending a second charge does not reset recharge
         // progress already made.
         if (glanceRechargeFrames <= 0) {
-            glanceRechargeFrames = rechargeFrames(stats);
+            glanceRechargeFrames = configuredGlanceRechargeFrames;
         }
         return new GlanceResult(damage * (1.0 - reduction), true);
     }
@@ -89,17 +93,32 @@
         return glanceRechargeFrames;
     }
 
+    // Completed share of the running recharge: 0 just after it starts, rising towards 1. A resting
+    // timer reads as 1 while glancing is enabled and as 0 while it is disabled.
+    double glanceRechargeProgress() {
+        if (configuredGlanceRechargeFrames <= 0) {
+            return 0.0;
+        }
+        return 1.0 - (double) glanceRechargeFrames / configuredGlanceRechargeFrames;
+    }
+
     int glanceCharges() {
         return glanceCharges;
     }
 
     private void synchronizeGlanceCapacity(CompiledCombatStats stats) {
-        // The cap is 0 while glancing is disabled in the stats, and at least 1 otherwise.
-        int targetMaxCharges = stats == null
+        // The cap and the recharge length are both 0 while glancing is disabled in the stats, and
+        // at least 1 otherwise.
+        boolean disabled = stats == null
             || stats.glanceReduction <= 0.0
-            || stats.glanceRechargeSeconds <= 0.0
-            ? 0
-            : Math.max(1, stats.glanceMaxCharges);
+            || stats.glanceRechargeSeconds <= 0.0;
+        // The cap goes first: it stops the timer when charges end up full, so only a recharge that
+        // is still needed gets rescaled.
+        applyGlanceMaxCharges(disabled ? 0 : Math.max(1, stats.glanceMaxCharges));
+        applyGlanceRechargeLength(disabled ? 0 : rechargeFrames(stats));
+    }
+
+    private void applyGlanceMaxCharges(int targetMaxCharges) {
         if (targetMaxCharges == configuredGlanceMaxCharges) {
             return;
         }
@@ -109,9 +128,35 @@
         int increased = Math.max(0, targetMaxCharges - configuredGlanceMaxCharges);
         glanceCharges = Math.min(targetMaxCharges, glanceCharges + increased);
         configuredGlanceMaxCharges = targetMaxCharges;
-        if (targetMaxCharges == 0) {
+        // A lower cap can leave charges full while a recharge is still running. The timer is
+        // stopped then, so the next spent charge starts a full recharge instead of inheriting the
+        // remainder. A cap of 0 always counts as full.
+        if (glanceCharges >= targetMaxCharges) {
             glanceRechargeFrames = 0;
         }
+    }
+
+    private void applyGlanceRechargeLength(int targetRechargeFrames) {
+        if (targetRechargeFrames == configuredGlanceRechargeFrames) {
+            return;
+        }
+
+        // A running recharge keeps its completed share: 100 of 150 frames left becomes 40 of 60.
+        if (glanceRechargeFrames > 0) {
+            glanceRechargeFrames = rescaleFrames(
+                glanceRechargeFrames,
+                configuredGlanceRechargeFrames,
+                targetRechargeFrames
+            );
+        }
+        configuredGlanceRechargeFrames = targetRechargeFrames;
+    }
+
+    private static int rescaleFrames(int remaining, int oldLength, int newLength) {
+        // Rounds up, so a running timer never drops to 0 here and switching stats back and forth
+        // gains no time. The product is a long because two large frame counts can overflow an int.
+        long scaled = ((long) remaining * newLength + oldLength - 1) / oldLength;
+        return (int) scaled;
     }
 
     private static int rechargeFrames(CompiledCombatStats stats) {
